On the quotation line overlay, tapping delete removes the product or service at once. One stray tap is enough to lose a line from a customer's quotation. Ask the user to confirm first, naming the item when it has a name, and saying whether it is a product or a service. Backing out must delete nothing and leave the overlay open. Deleting should otherwise work as it does now.

Today `onDeleteClicked` does one thing: it calls `deleteProduct()`. The comment on the click handler says the same, that the delete and confirm buttons are the ones that send requests. So a tap on delete goes directly to the gateway, with nothing between the finger and the removal. The line is part of a quotation somebody has priced, and getting it back probably means adding it again by hand, so the cost of a mistaken tap is much higher than the cost of one more tap.

I put the question inside `onDeleteClicked` and leave `deleteProduct` to do the sending. That keeps the request and its handling in one place and makes the dialog's positive button the only route from this handler to it. A tap-twice scheme on the button itself would need extra state and a way to reset it, and would not tell the user what is about to go. The platform `AlertDialog` is enough here: it needs two imports and no layout, and a null listener on the cancel button simply dismisses it.

Take a product whose name is "机油滤清器". Under the present lines the tap calls `deleteProduct()` immediately. Under the new ones it opens a dialog titled "删除产品" with the message "确定要删除“机油滤清器”吗？", and only "删除" in that dialog calls `deleteProduct()`. For a service with an empty name, the present lines again delete at once. The new ones show the title "删除服务" and the message "确定要删除吗？", because an empty pair of quotation marks would look broken. The `TextUtils.isEmpty` check covers null as well as the empty string.

Cancelling, pressing back on the dialog or touching outside it all end the same way: the dialog goes away, no request is sent, and the overlay stays where it was. The title reads `isProduct`, which the header says is set before the views are built, so it is ready by the time anyone can tap. The one thing that still has to be checked is the parent's click handling: it should not close the screen for the delete button, since the dialog now has to outlive that click. It probably does not, because the request already had to finish while the screen was open. Two comments stop being accurate, the file header and the one on the click handler, so both need to say that delete asks first.

The detail screen starts this overlay with a request code, and nothing in how it does so has to change. A test should pin down that tapping delete alone sends no request, that cancelling sends none and leaves the activity unfinished, and that agreeing sends exactly one. It should also check the title for a product and for a service, and the message with and without a name.

@@ -1,12 +1,15 @@
 /*
  * Edits one product or service line of a quotation in an overlay. It reads the item passed by the
  * detail screen and shows its name, price, cost and quantity. Confirm or delete posts to the
- * gateway and returns RESULT_OK, which makes the caller refetch. initData must run before
- * initView, because initView reads isProduct, productModel and onlyModifyNum. When the item only
- * allows quantity changes, the price and cost inputs are swapped for read-only text.
+ * gateway and returns RESULT_OK, which makes the caller refetch. Delete asks the user first.
+ * initData must run before initView, because initView reads isProduct, productModel and
+ * onlyModifyNum. When the item only allows quantity changes, the price and cost inputs are
+ * swapped for read-only text.
  */
 package cn.dortemex.merchant.order.quotation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Only the delete and confirm buttons send requests here. Every id still reaches super.onClick
-     * and auto-tracking.
+     * Only the confirm button can send a request directly; the delete button opens a dialog first.
+     * Every id still reaches super.onClick and auto-tracking.
      */
     @Override
     public void onClick(View v) {
@@ -157,8 +160,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks before deleting. The request goes out only from the dialog's delete button; dismissing
+     * the dialog in any other way leaves the overlay open.
+     */
     private void onDeleteClicked() {
-        deleteProduct();
+        String name = productModel.getProductName();
+        String message = TextUtils.isEmpty(name) ? "确定要删除吗？" : "确定要删除“" + name + "”吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle(isProduct ? "删除产品" : "删除服务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct();
+                    }
+                })
+                .show();
     }
 
     /**
